Opening the breach screen twice in a row, for example from a double tap, stacks a second copy of it on the back stack, so the user has to back out of it twice. Navigation should do nothing when the breach screen is already the current destination. Other code also needs a supported way to ask whether that screen is currently showing. Today the route string is written out separately at registration and at navigation and can silently drift apart. It should be defined once and be usable by other navigation code, without changing the route's value.

Today `addAlvaTroGraph` registers the breach destination by passing the literal "breach_page_graph" to `interop.ComposeInterop.composable`. `navigateToAlvaTro` passes the same literal to `interop.ComposeInterop.navigate` along with the caller's `navOptions`. The header comment admits the weakness: the two literals are the only link between registration and navigation, so a typo or rename in one silently breaks the other. Nothing in the program can refer to the route except by retyping it.

The second gap is behavioural. `navigateToAlvaTro` forwards every request unconditionally. If the controller already shows the breach screen, the request pushes another instance of the same destination on top, because nothing sets single-top behaviour. The `$default` bridge passes `null` options whenever bit 0 is set, and the no-options path is probably the common one, since one caller uses `navigateToAlvaTro$default(navController, null, 1, null)`. A repeated trigger therefore yields two identical breach screens, and dismissing one reveals the other.

Example with the current lines: the controller's current destination has route "breach_page_graph" and the lambda fires again. The bridge resolves `navOptions` to null and calls `navigateToAlvaTro`, which calls `navigate` with "breach_page_graph" and null. The back stack grows by one identical entry. With the new lines, the same call first asks whether the current destination's route equals the shared constant. It does, so the method returns before `navigate` and the back stack is untouched. Second example: the current destination has some other route, such as a home route. Before and after, the call reaches `navigate` with the same route string and the same options.

For the route, I want one public constant, `ALVA_TRO_ROUTE`, holding exactly "breach_page_graph", used both by the `composable` registration and by the `navigate` call. The value must not change. Saved back stacks and any deep-link matching probably key on it, and the task is only about where it lives. Making it public lets other navigation code compare against it instead of copying the string. Nothing is removed, so existing callers of `addAlvaTroGraph`, `navigateToAlvaTro` and the `$default` bridge compile as before.

For the duplicate problem, the code suggests two options. The first is building a `NavOptions` with single-top launch whenever the caller passes none. But that would only cover the null path, and merging single-top into options a caller did pass would mean rebuilding their options field by field. The second is checking the controller's current destination before navigating. That is simpler, covers every path, and needs only `getCurrentDestination()` and `NavDestination.getRoute()`, both part of the navigation library the file already imports from. I choose the check and expose it as `isAlvaTroOnTop(NavController)`, so callers can also ask whether the screen is showing, for example before deciding to dismiss it. That needs one new import, `androidx.navigation.NavDestination`.

On edge cases, a controller whose graph is not set yet has no current destination. `getCurrentDestination()` returns null there, so the helper reports false and navigation proceeds exactly as today, with whatever happens then unchanged. A destination without a route also yields false through `Intrinsics.areEqual` with a null first argument, and that is fine. The check looks only at the top destination. If the breach screen sits deeper in the back stack under something else, a new request still navigates, which matches the task's wording about the current destination. One consequence I accept deliberately: when the screen is already on top, the request is dropped even if the caller passed non-null `navOptions`, such as a pop-up-to setup. I note that in a comment at the guard so it is not a surprise.

The `$default` bridge needs no change. It still resolves `navOptions` and delegates to `navigateToAlvaTro`, so the guard applies on that path automatically, and its comments about mask bits stay true. The mask comments in `addAlvaTroGraph` and `navigateToAlvaTro` also stay correct. Only the route argument changes from a literal to the constant, and the null placement and masks 126 and 4 are untouched. The header comment does become false, because it says the literal is the only link and that navigation always reaches the route. I rewrite it to describe the shared constant, the top-of-stack guard and the new query, while keeping the requirement that the destination be registered before navigation.

A test should pin down a few things. `ALVA_TRO_ROUTE` equals "breach_page_graph". `isAlvaTroOnTop` returns false for a controller without a current destination, false when the current route differs, and true when it matches. Calling `navigateToAlvaTro` twice in a row on a graph built with `addAlvaTroGraph` leaves exactly one breach entry on the back stack. The bridge call with mask 1 behaves the same way.

The composable's trace label and the screen invocation inside the lambda stay exactly as they are, and the lambda still ignores the back stack entry. The route change is the only difference in that call, so what is drawn and how recomposition is traced do not move.

@@ -1,9 +1,11 @@
 /*
- * Registers one navigation destination under the route "breach_page_graph" that draws
- * AlvaTroScreen.AlvaTroMainScreen with the three callbacks, and adds a NavController helper that
- * navigates to that route. The route literal is the only link between the two, so both must change
- * together. The destination must also be registered while the graph is built before
- * navigateToAlvaTro can reach it.
+ * Registers one navigation destination under ALVA_TRO_ROUTE that draws
+ * AlvaTroScreen.AlvaTroMainScreen with the three callbacks, and adds NavController helpers that
+ * navigate to that route and report whether it is the current destination. Registration and
+ * navigation both read the route from ALVA_TRO_ROUTE, so they cannot drift apart. Navigation is
+ * skipped while the breach screen is already on top, so repeated requests do not stack copies of
+ * it. The destination must also be registered while the graph is built before navigateToAlvaTro
+ * can reach it.
  */
 package app.breach.navigation;
 
@@ -24,6 +26,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class AlvaTroNavigationKt {
+  // Route under which the breach screen is registered and reached. Code that needs to match or
+  // target this destination reads it from here instead of repeating the literal.
+  public static final String ALVA_TRO_ROUTE = "breach_page_graph";
+
   public static final void addAlvaTroGraph(NavGraphBuilder $this$alvaTroGraph,
       Function0 dismissBreachScreen, Function0 onNotNowButtonClick, Function1 openWebLink) {
     Intrinsics.checkNotNullParameter($this$alvaTroGraph, "<this>");
@@ -40,7 +47,7 @@
     Intrinsics.checkNotNullParameter(openWebLink, "openWebLink");
     // The mask 126 sets bits 1 through 6, one per null after the route, so by the convention of
     // the bridge below those six take their defaults.
-    interop.ComposeInterop.composable($this$alvaTroGraph, "breach_page_graph", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-492486752, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+    interop.ComposeInterop.composable($this$alvaTroGraph, ALVA_TRO_ROUTE, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-492486752, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
           @Override
           public Unit invoke(AnimatedContentScope $this$composable, NavBackStackEntry it,
               Composer $composer, Integer $changed) {
@@ -63,9 +70,27 @@
   public static final void navigateToAlvaTro(NavController $this$navigateToAlvaTro,
       NavOptions navOptions) {
     Intrinsics.checkNotNullParameter($this$navigateToAlvaTro, "<this>");
+    // A second request while the breach screen is already on top would stack a duplicate copy
+    // of it, so the request is dropped instead, whatever navOptions it carries.
+    if(AlvaTroNavigationKt.isAlvaTroOnTop($this$navigateToAlvaTro)) {
+      return;
+    }
+
     // Mask 4 sets bit 2, so only the trailing null is defaulted and navOptions passes through as
     // given, null included.
-    interop.ComposeInterop.navigate($this$navigateToAlvaTro, "breach_page_graph", navOptions, null, 4, null);
+    interop.ComposeInterop.navigate($this$navigateToAlvaTro, ALVA_TRO_ROUTE, navOptions, null, 4, null);
+  }
+
+  // True when the destination currently shown by this controller is the breach screen. A
+  // controller whose graph has not been set yet has no current destination and reports false.
+  public static final boolean isAlvaTroOnTop(NavController $this$isAlvaTroOnTop) {
+    Intrinsics.checkNotNullParameter($this$isAlvaTroOnTop, "<this>");
+    NavDestination currentDestination = $this$isAlvaTroOnTop.getCurrentDestination();
+    if(currentDestination == null) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(currentDestination.getRoute(), ALVA_TRO_ROUTE);
   }
 
   // Default-argument bridge: bit 0 of the mask means navOptions was omitted.
